The shared helpers for the notice area tests break in confusing ways when they cannot find what a test asks for. A row further down than the single laid-out window comes back as null. A bad position, a missing view, a splash that ends on the wrong screen or a non-JSON reply each surface later as a NullPointerException, a ClassCastException or a parser error, far from the cause. The helpers should reach any row the list actually holds. When something really is missing, the test should fail at once with a message that says what was expected and what was found.

The helpers in this base class stand between every notice area test and the screen or backend. Today each one assumes it succeeds. `start()` casts whatever `AppRun.follow` lands on straight to `MainActivity`. `row()` measures and lays the list out once at 720 by 6000 pixels and returns `findViewHolderForAdapterPosition(position)`, null or not. The two `text()` overloads cast `findViewById(id)` to `TextView` and read it. `json()` hands whatever `fetch` returned to `JsonParser` and calls `getAsJsonObject()`.

The clearest gap is in `row()`. RecyclerView only creates holders for rows that fit in the laid-out area. A row whose top lies below the 6000 pixel window has no holder, and `row()` quietly returns null. The caller then dies one line later on `itemView` or in `text()`. The tests already reach for positions such as 11 in the notice list. As lists grow, this window is a trap that has nothing to do with the behaviour under test.

For `row()` I want the window to follow the row. The code already points to two options: make the fixed height larger, or scroll. A larger number only moves the trap. `scrollToPosition(position)` followed by another measure and layout brings the row into the window for any layout manager that supports scrolling. I keep the current order of work first, though. The list is laid out once, the holder is looked up, and only when that lookup yields null does the list scroll and lay out again. Rows that are visible today are found exactly as before, at the same place in the list, so tests that read several rows in a row see no new scrolling. The measure and layout pair is needed twice, so I move it into a small private `layOut(list)` with the same 720 and 6000 values.

Before any of that, `row()` should check the position against the adapter. If the adapter is null or its `getItemCount()` is not above the position, scrolling cannot help, and the message should say so plainly. After the second lookup a remaining null means the list could not lay the row out, for example when it has no layout manager. That gets its own assertion naming the position and the count. Take a list of three items and `row(list, 5)`. Today it lays out, gets null and returns null, and the test fails later with a NullPointerException. With the change it fails at once with "no row 5 in a list of 3". Take a list of thirty tall rows where row 25 starts below the window. Today that also yields null. With the change the first lookup misses, the list scrolls to 25, the second layout creates its holder, and the row comes back.

One test calls `row(blocks, 3)` only to lay a list out and ignores the result. That list probably has at least four blocks, since the test picks position 3 for a reason. Otherwise the new range check would now stop that test. This still has to be checked when the suite runs.

The `text()` overloads get the same treatment. Both now delegate to one private helper that takes the found view, the resources of the row's item view or of the screen, and the id. It looks up the resource entry name of the id. It asserts the view exists, naming the id, and asserts the view is a `TextView`, naming the class it actually is. It then returns the text exactly as before. I name the helper `shown` rather than adding a third `text` overload, so that a `View` argument never reads like one of the public forms. When the view is there and holds text, both public overloads return the same string they return now.

For `start()`, a splash that ends somewhere other than the hub currently throws a ClassCastException. I keep the result in an `Activity` local and assert it is a `MainActivity`, with a message built from `String.valueOf(reached)`. A null from `follow` therefore also gives a readable failure instead of a NullPointerException inside the message. The return type and the cast stay, so every `start()` caller still gets a `MainActivity`.

`json()` currently lets a non-JSON body throw a `JsonSyntaxException` with no hint of which path was asked. A body that parses to something other than an object throws "Not a JSON Object". Gson parses an empty body leniently to a JSON null, so an empty reply also lands on that second message. I parse into a `JsonElement`. Any `JsonParseException` is rethrown as an `AssertionError` carrying the path and the body, and the original exception is kept as cause. The element must be an object, again with path and body in the message. A successful reply still returns the same `JsonObject`. `fetch` itself is left alone on purpose. One test reads an image body through it, and error bodies are part of what it returns today, so failing on status there would change what callers get.

The new code needs imports for `Resources`, `View`, `JsonElement`, `JsonParseException`, and the static `assertNotNull` and `assertTrue` from JUnit. JUnit is already on the path through `@Before` and `@After`. Importing `android.view.View` does not clash with the existing static imports from `View.MeasureSpec`. The comment on `row()` has to mention the scrolling, because "laid out as on a screen" no longer says everything it does.

Only failure paths change. Where today a test would get a null, a cast error or a parser exception, it now gets an `AssertionError` with a message. Every successful call returns the same value it returns now. The one exception is a row below the window, which now comes back where it used to come back as null. To pin this down, a test can feed `row()` an out-of-range position and expect the assertion. It can also read a row past the first window of a long list and check its text. A test that reads a missing view id through `text()` should show the resource name in its failure.

@@ -1,10 +1,14 @@
 package com.norvodor.app.notice;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norvodor.app.AppRun;
 import com.norvodor.app.SplashActivity;
@@ -27,6 +31,8 @@
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What this area's tests share: the backend stand-in, a fresh install, the start and list rows. */
 abstract class AreaRun {
@@ -55,7 +61,9 @@
 
     /** The hub as the launcher reaches it. */
     static MainActivity start() {
-        return (MainActivity) AppRun.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 8000);
+        Activity reached = AppRun.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 8000);
+        assertTrue("the launcher reached " + String.valueOf(reached) + " instead of the hub", reached instanceof MainActivity);
+        return (MainActivity) reached;
     }
 
     /** Taps the home menu row of that title and returns the screen it opens. */
@@ -64,19 +72,40 @@
         return AppRun.follow(main, 5000);
     }
 
-    /** The list's row at that position, laid out as on a screen. */
+    /** The list's row at that position, laid out as on a screen; the list scrolls to it when it lies past the laid-out height. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(6000, EXACTLY));
         list.layout(0, 0, 720, 6000);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     static String text(RecyclerView.ViewHolder row, int id) {
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return shown(row.itemView.findViewById(id), row.itemView.getResources(), id);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return shown(screen.findViewById(id), screen.getResources(), id);
+    }
+
+    private static String shown(View view, Resources resources, int id) {
+        String name = resources.getResourceEntryName(id);
+        assertNotNull("no view " + name + " on screen", view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** What the stand-in answers to a GET (to see what it keeps), with a login token or none. */
@@ -93,6 +122,14 @@
     }
 
     static JsonObject json(String pathAndQuery, String token) {
-        return new JsonParser().parse(fetch(pathAndQuery, token)).getAsJsonObject();
+        String body = fetch(pathAndQuery, token);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(pathAndQuery + " answered no JSON: " + body, e);
+        }
+        assertTrue(pathAndQuery + " answered no JSON object: " + body, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
     }
 }
